When a reply starts with a nickname and is still being sent or has failed to send, the nickname stays black while the rest of the text turns gray or red. The whole text should take the color of the reply's state, so an unsent reply is not mistaken for a posted one.

A reply that begins with a nickname gets its text from `Text.makeHighlightSpannable`, with `Black_424242` passed for both color arguments whatever state the comment is in. The state block further down then calls `setTextColor` with red for a failed send, gray for a temporary comment and black otherwise. That call only changes the view's base color. The highlight is probably a foreground color span, and a span wins over the base color for the characters it covers, so the nickname stays black in all three states. I still have to check in the helper that both arguments end up as text colors.

Take a reply whose nickname is `mina` and whose remaining text is `see you there`. If the send failed, the present lines give a black `mina` followed by red text; if it is temporary, a black `mina` followed by gray text. With the color chosen from the state beforehand, both parts are red in the first case and gray in the second. A normal reply passes `Black_424242` exactly as today, and a reply without a nickname ends in the same color as before, because the state block already had the last word there.

I could rebuild or recolor the spannable inside each state branch, but that repeats the nickname handling and runs after the link and font helpers have worked on the view. Choosing one color before the text is built is simpler, and the span and the base color cannot drift apart. The check order has to stay failed first, then temporary, so a comment that is both remains red. I keep the base color call after those helpers, in case either touches it, and the black set in the plain branch becomes redundant. Visibility of the reply text, menu and error container does not change.

The span color is fixed when the row is built, but the adapter clears the reply container and adds replies again, so a changed state should get a fresh color on the next bind. A test should add a nickname reply in each of the three states and compare the color on the nickname with the view's current text color, plus one failed reply without a nickname.

@@ -276,16 +276,24 @@
         // text instead.
         String nickName = BoardUtil.getUserNicknameForBoardSubSubComment(output.text);
 
+        // Chosen before the text is built, because setTextColor does not recolor a highlighted
+        // nickname afterwards.
+        int textColorId = R.color.Black_424242;
+        if (output.isConnectionFailed()) {
+            textColorId = android.R.color.holo_red_dark;
+        } else if (output.isTempComment()) {
+            textColorId = R.color.GrayLight_b2b2b2;
+        }
+        int textColor = context.getResources().getColor(textColorId);
+
         if (StringUtil.isNullorEmpty(nickName)) {
             viewHolder.getTextViewBoardText().setText(output.text);
-            viewHolder.getTextViewBoardText().setTextColor(context.getResources().getColor(R.color.Black_424242));
         } else {
             nickName = BoardUtil.getUserNicknameForBoardSubSubComment(output.text);
-            // Both color arguments are the same resource color, and no text color is set in this
-            // branch because the state block further down always sets one.
+            // Both color arguments are the state color, so the nickname matches the rest.
             Spannable textToSpan = Text.makeHighlightSpannable(
                     nickName + " " + BoardUtil.convertExcludeUserNicknameForBoardSubSubComment(output.text),
-                    nickName, context.getResources().getColor(R.color.Black_424242), context.getResources().getColor(R.color.Black_424242), true);
+                    nickName, textColor, textColor, true);
             viewHolder.getTextViewBoardText().setText(textToSpan);
         }
         // autoLink 포멧팅 해준다.
@@ -343,24 +351,22 @@
 
         viewHolder.getViewBoardCommentLastDivider().setVisibility(isLastPosition ? View.VISIBLE : View.GONE);
 
-        // Runs after the text is set and sets a text color in every branch, so it decides the
-        // final color. A failed send shows red text and the error container, a temporary comment
+        // The base text color is set after the text, in the same state color as the nickname
+        // highlight. A failed send shows red text and the error container, a temporary comment
         // shows gray text, and a normal one shows black text with reply and menu. The first two
         // use INVISIBLE rather than GONE, so reply and menu keep their space and the row does not
         // shift.
+        viewHolder.getTextViewBoardText().setTextColor(textColor);
         if (output.isConnectionFailed()) {
-            viewHolder.getTextViewBoardText().setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             viewHolder.getTextViewBoardCommentReply().setVisibility(View.INVISIBLE);
             viewHolder.getImageButtonItemMenu().setVisibility(View.INVISIBLE);
             viewHolder.getIcNetworkErrorContainer().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getIcNetworkErrorContainer().setVisibility(View.GONE);
             if (output.isTempComment()) {
-                viewHolder.getTextViewBoardText().setTextColor(context.getResources().getColor(R.color.GrayLight_b2b2b2));
                 viewHolder.getTextViewBoardCommentReply().setVisibility(View.INVISIBLE);
                 viewHolder.getImageButtonItemMenu().setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.getTextViewBoardText().setTextColor(context.getResources().getColor(R.color.Black_424242));
                 viewHolder.getTextViewBoardCommentReply().setVisibility(View.VISIBLE);
                 viewHolder.getImageButtonItemMenu().setVisibility(View.VISIBLE);
             }
